When a conversion finishes, image-to-PDF and the generic conversions first check that the hosting activity still exists and is not closing, but PDF-to-text does not. If the page has gone away by then, the PDF-to-text success path throws before it closes the dialog. The other two paths also spell out the same result handling twice, deep inside callbacks, so the rules can drift apart. All three should follow one rule: if the page is gone or closing, drop the outcome and still close the dialog. Otherwise each outcome, including the result returned to the caller, stays as it is.

Three different tasks can finish behind this dialog, and each stop callback decides for itself what success means. For startConvertTask and convert, the callback builds a bundle holding "show" = true, reads fragment.activity, and only if that activity is non-null and not finishing does it set RESULT_OK and finish. For startPdfTextTask, the callback goes straight to PdfTextFragment.Launcher.start with fragment.requireActivity(). So one question, whether there is still a page to act on, gets two careful answers and one missing answer.

The missing one matters because of the order of statements. In the PDF-to-text callback the launch comes first, and dialog?.cancel() and dialog?.dismiss() come after it. The comment above the DialogFactory call already says that requireActivity() throws when the fragment is no longer attached. If extraction finishes at such a moment, the exception leaves the callback before either close call is reached. Whether the view model can really deliver a late success probably depends on how its tasks are tied to the page, which still has to be checked, but the two sibling callbacks already assume that it can.

There is a milder variant as well. If the activity is still attached but isFinishing is already true, requireActivity() succeeds and the text page opens on top of a page the user is leaving. The other two conversions do nothing visible in that state beyond closing the dialog. I want PDF-to-text to behave the same way: someone who has left the page should not be pulled into a new one.

The root cause is the shape of the code more than one forgotten condition. The result handling for image-to-PDF and for the generic conversions is the same sequence of statements written twice, several callback levels deep, with the explanatory comments on only one copy. Nothing there gives the third callback a rule to reuse, so it is easy for it to go its own way. Copying the condition a third time would cure the symptom and leave the same trap for the next task type.

I therefore split the success handling into three small private functions. activeActivity answers the shared question and returns the activity or null. finishWithResult holds the single version of the RESULT_OK handling. openExtractedText starts the text page. Each stop callback then names its outcome in one line and goes on to close the dialog, which makes the difference between the tasks readable at a glance.

activeActivity takes fragment.activity and passes it through takeUnless with isFinishing, so a null activity and a finishing one both come out as null. The also call sits on the nullable result and is not a safe call, so its block runs in the null case too, and that is where the existing debug message belongs. The message text is the same as today for the two conversions that already log it, and PDF-to-text now logs it as well when its outcome is dropped. I leave the return type inferred, because then the launcher receives the same activity type that fragment.activity has, and I need no extra import just to spell it.

One alternative is to wrap each callback so that the dialog closes in a finally block. That would close the dialog in the detached case, but the exception would still escape, and the finishing case would still open a page. Another is to close the dialog first and launch afterwards. That also leaves the throw in place, and it changes the order of events for the normal case with no benefit. Checking the activity first deals with both states and keeps the present order: outcome first, then cancel, then dismiss.

I keep the two close calls inside the callbacks. They depend on the dialog parameter of the confirm lambda, and passing it to the helpers would force them to name its type and mix two concerns. Because the helpers simply return early when there is no usable activity, control always comes back to the callback and the dialog gets closed.

The bundle can go too. It exists only to carry one boolean into the intent, and putting the extra on the intent directly gives the receiver the same key and value. The Bundle import then has no purpose and leaves with it. setResult must still come before finish, and the comment explaining that moves along with the code. The header comment describes what each success does, so it should also say what happens when the activity is gone.

Take a generic conversion that succeeds with a live activity. Today the caller gets RESULT_OK with "show" = true, the activity finishes, and the dialog closes; with finishWithResult all of that is the same. Now take PDF-to-text with fragment.activity equal to null. Today requireActivity() throws and the dialog stays open. With openExtractedText, activeActivity logs and returns null, the function returns, and both close calls run. With an attached activity whose isFinishing is true, the text page opens today, and afterwards it does not.

The convert button's click listener builds the action and invokes it at once, so the constructor and invoke have to keep their signatures, and they do. The fragment's activity is looked up when a task finishes, not when the dialog is built, as the result-returning callbacks already do. That matters, since an activity captured at the start would miss exactly the change this is about.

Tests should pin the three activity states against the outcomes. With a live activity, PDF-to-text launches the text page once and the other two set RESULT_OK with a true "show" extra before finishing. With a null activity and with a finishing one, none of the three launches anything, sets a result or throws, and the dialog is still cancelled and dismissed. The null PDF-to-text case is the most valuable, because it is the one that throws under the present code.

@@ -4,13 +4,14 @@
  * Failure codes travel separately, through statusLiveData, which ConvertVm.failed sets before it
  * calls the error callback. On success, image-to-PDF and generic conversions return RESULT_OK with
  * a "show" extra and finish the activity. PDF-to-text instead opens PdfTextFragment, which reads
- * the text from DocTypeHolder.pdfText.
+ * the text from DocTypeHolder.pdfText. If the activity is gone or already finishing when a task
+ * succeeds, neither of these happens and only the dialog is closed. That rule is the same for every
+ * source type and lives in activeActivity.
  */
 package com.dranoren.pddf.module.file.convert
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import com.dranoren.pddf.module.text.PdfTextFragment
 import com.dranoren.pddf.module.util.ConvertDialogConfig
 import com.dranoren.pddf.module.util.DocTypeHolder
@@ -36,24 +37,7 @@
                         //转换
                         fragment.vm.startConvertTask(
                             stop = {
-                                //带结果关闭当前页面
-                                val bundle = Bundle()
-                                bundle.putBoolean("show", true)
-                                val activity = fragment.activity
-                                if (activity != null && !activity.isFinishing) {
-                                    // The caller receives "show" = true, so it knows a conversion
-                                    // finished and was added to DocTypeHolder.historyList.
-                                    val intent = Intent()
-                                    intent.putExtras(bundle)
-                                    // The result has to be set before finish() so that it reaches
-                                    // the caller.
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                    activity.finish()
-                                } else {
-                                    // If the activity is gone or already finishing, the result is
-                                    // dropped. The dialog is still closed below.
-                                    Logger.debug("IntentUtils activity is null or is finishing")
-                                }
+                                finishWithResult()
                                 dialog?.cancel()
                                 dialog?.dismiss()
 
@@ -75,7 +59,7 @@
                         //转换
                         fragment.vm.startPdfTextTask(
                             stop = {
-                                PdfTextFragment.Launcher.start(fragment.requireActivity())
+                                openExtractedText()
                                 dialog?.cancel()
                                 dialog?.dismiss()
 
@@ -98,18 +82,7 @@
                         //转换
                         fragment.vm.convert(
                             stop = {
-                                //带结果关闭当前页面
-                                val bundle = Bundle()
-                                bundle.putBoolean("show", true)
-                                val activity = fragment.activity
-                                if (activity != null && !activity.isFinishing) {
-                                    val intent = Intent()
-                                    intent.putExtras(bundle)
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                    activity.finish()
-                                } else {
-                                    Logger.debug("IntentUtils activity is null or is finishing")
-                                }
+                                finishWithResult()
                                 dialog?.cancel()
                                 dialog?.dismiss()
 
@@ -126,4 +99,33 @@
         DialogFactory.create(config).show(fragment.requireActivity())
     }
 
+    // Returns the hosting activity, or null if the fragment is detached or the activity is already
+    // finishing. It is looked up when a task succeeds, not when the dialog is built, because the
+    // page may go away while the task is running.
+    private fun activeActivity() = fragment.activity?.takeUnless { it.isFinishing }.also {
+        if (it == null) {
+            Logger.debug("IntentUtils activity is null or is finishing")
+        }
+    }
+
+    // Success of the image-to-PDF and generic conversions. Without an active activity the result
+    // is dropped, and the stop callback still closes the dialog.
+    private fun finishWithResult() {
+        //带结果关闭当前页面
+        val activity = activeActivity() ?: return
+        // The caller receives "show" = true, so it knows a conversion finished and was added to
+        // DocTypeHolder.historyList.
+        val intent = Intent().putExtra("show", true)
+        // The result has to be set before finish() so that it reaches the caller.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    // Success of PDF-to-text. Without an active activity the text page is not opened, and the stop
+    // callback still closes the dialog.
+    private fun openExtractedText() {
+        val activity = activeActivity() ?: return
+        PdfTextFragment.Launcher.start(activity)
+    }
+
 }
